On the step 5 screen of the alternative strategy, the only way to reach step 4 or step 6 is to hit the Back or Forward button. For someone paging through the steps in order, that means aiming at a small target on every screen. Please let a clear horizontal swipe do the same: to the right for Back, to the left for Forward, leaving this screen just as the buttons do. Short, mostly vertical or reversed movements must not navigate, and a swipe that begins on a button must not press it as well. Taps on the buttons keep working.

The screen is one page in a sequence. As the class comment says, Back and Forward stay on the alternative branch at steps 4 and 6, while Down crosses to the main strategy and the remaining two buttons open the home and overview screens. All of that hangs on click listeners. The Forward listener, for example, calls startActivityP6Schritt5StrategieForward and then finish. Nothing in the class looks at touch movement, so a finger drawn across the page does nothing useful, although that is the natural way to turn a page.

Back and Forward are the two moves with an obvious horizontal direction. I follow the usual paging convention: dragging left pulls in the next step, dragging right brings back the previous one. I leave Down as a button. A vertical swipe would suit its name, but vertical movement is also how people scroll, and the layout may well scroll on small devices. Tying a jump between strategies to that would cause accidental switches.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so I need no speed constant of my own. What it does not judge is length and direction, so the listener does that. The minimum length is 80 dp, multiplied by the display density once in onCreate, so the same physical movement counts on coarse and fine screens alike.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 500) to (200, 520), still moving left at release, gives a horizontal distance of -400 and a vertical one of 20. Today that starts no activity if it begins outside the buttons. With the listener in place, 400 is above 160 and also above twice 20, the direction matches the speed, and the negative distance selects Forward. The step 6 screen opens and this one finishes.

Now a diagonal movement from (600, 500) to (400, 800). The horizontal distance is 200 pixels, which passes the length test, but the vertical distance is 300 and twice that is 600. Since 200 is less than 600, onFling returns false and nothing is started, which is also today's outcome. Requiring the horizontal part to be at least twice the vertical part keeps ordinary scrolling from turning pages. One more case deserves a check: a finger that travels far left and then flicks back right before lifting. Distance and speed then have opposite signs, their product is negative, and I treat it as a change of mind.

The detector has to see the touches even when they land on a button or other child view. Overriding onTouchEvent in the activity would not be enough, because a button consumes its own touches and the activity's handler is only reached for the ones nobody takes. dispatchTouchEvent sees every event on its way to the views, so I hook in there and pass everything on through super unless a swipe has just been recognised.

That position raises a conflict. If a swipe starts and ends inside a wide button, the button would see a normal press and release and fire its click, so two activities could be started from one movement. When the detector reports a handled event, which with this listener only happens at the release that completes a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and do not deliver the release itself. The button drops its pressed state and no click follows. The copy is recycled afterwards. A movement too short to be a swipe goes through untouched, so a slightly sloppy tap remains a tap.

The listener also refuses to act once isFinishing is true. A click or an earlier swipe may already have launched a neighbour while this screen is still closing, and a further swipe in that moment should not launch another. The null test on the two events covers a gesture whose start the detector has not recorded. For the launch itself I reuse the existing Back and Forward helpers and call finish afterwards, so swiping and tapping cannot drift apart in target or in how they leave the screen.

The neighbours at steps 4 and 6 open this screen with a plain Intent naming the class. They pass nothing that depends on how navigation works here, so they need no adjustment, though they do not gain swiping through this change either. I still want to check that the layout holds no view that scrolls sideways, since a swipe there would be taken as paging. I expect it is only text, images and buttons.

Tests should pin down that a long left swipe starts P6Schritt6UpActivity and a long right swipe starts P6Schritt4UpActivity, each exactly once and with the screen finishing. They should also show that a short, steep or reversed movement starts nothing, that a swipe contained within a button produces no click, and that a plain tap on Forward still opens step 6.

@@ -4,12 +4,16 @@
  * hooks each to a listener. Each listener starts one fixed activity through a protected helper and
  * then finishes this screen. Back and Forward stay on the alternative branch at steps 4 and 6,
  * Down crosses to the main-strategy step 5, and the other two open the home and overview screens.
+ * A horizontal swipe works like two of the buttons: to the right like Back, to the left like
+ * Forward.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP6Schritt5StrategieBack;
     private Button buttonP6Schritt5StrategieDown;
     private Button buttonP6Schritt5StrategieForward;
+
+    // Horizontal distance in dp that a finger has to travel before it counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,35 @@
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Too short or too steep: probably a tap or an attempt to scroll.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                // The finger turned round before it was lifted.
+                if (deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP6Schritt5StrategieBack();
+                } else {
+                    startActivityP6Schritt5StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -127,4 +165,21 @@
         Intent intent = new Intent(P6Schritt5UpActivity.this, P6Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Wischgesten auch über den Buttons erkennen
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a button under the finger does
+            // not fire its click on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
